Config-info requests with missing fields are not rejected cleanly. A null request string is probably never reported to the caller. A request without a product id is looked up under an empty id. A near-confirm request without a unique id starts a two-minute BLE scan for nothing. Each should get a clear code 5 failure instead.

Today `getConfigInfo` passes `infoJsonStr` straight to `new JSONObject`. A malformed or empty string throws `JSONException` and gets a code 5 reply. A null string probably fails with a `NullPointerException` in the JSON tokenizer instead, and the callback never hears back. When the string parses but has no `productId`, `optString` returns "" and the configuration lookup runs with an empty id. The caller then gets a misleading "invalid shelfType:" message rather than one that names the missing field. In `handleNearConfirm`, pick code 10002 with confirmType "2" reads `uniqueId` through `optString` as well. A missing id becomes "" and is handed to `bTRssiFilter` along with `DEFAULT_CONFIRM_TIMEOUT`, so a scan for a device that cannot be identified runs for two minutes.

I report all three cases through the existing `notifyGetConfigFail` with `ERROR_PARAM_INVALID`. That is already how this method rejects bad input, and it tolerates a null callback. For the missing unique id I return true after notifying, following the "pro is null" branch just below. That way the cloud manager is not called with a request it cannot serve. I considered answering with `creatNearConfirmResult` to match that branch. I decided against it because its status values carry meanings I would be guessing at, while the code/msg failure format is defined right here.

Two examples. `getConfigInfo(10001, "{}", cb)` currently looks up shelf type for "" and probably replies with code 5 and "invalid shelfType:" followed by whatever the lookup yields. Afterwards it replies with code 5 and "getConfigInfo productId is empty", and no lookup happens. Pick code 10002 with `{"productId":"p","confirmType":"2"}` and all four settings configured currently starts `bTRssiFilter` with uniqueId "". Afterwards it replies with code 5 and "near confirm uniqueId is empty" and returns true. The empty-string case for `infoJsonStr` also moves from the JSON-exception message to the new one; the error code stays 5.

Tests should pin down null, "" and "{}" for `getConfigInfo`, and a 10002/confirmType "2" request without `uniqueId`. Each should show the exact code and message and that neither the cloud manager nor the scan is reached. Pick code 20001 and other confirmType values must behave as before. The method comment needs a line on the early rejection.

@@ -274,7 +274,8 @@
 
     /**
      * Parses infoJsonStr to get productId; optString yields an empty string when the key is
-     * missing. The shelf type for that product then comes from configuration. Only "cloud" goes
+     * missing. A null or empty infoJsonStr, or an empty productId, gets a code 5 failure before any
+     * lookup. Otherwise the shelf type for that product comes from configuration. Only "cloud" goes
      * on: if handleNearConfirm reports the request as handled it stops there, otherwise the
      * original string goes to the cloud manager. Any other type gets a code 5 failure.
      */
@@ -282,12 +283,20 @@
         JSONObject jsonObj;
         String productId;
         String shelfType;
+        if (TextUtils.isEmpty(infoJsonStr)) {
+            notifyGetConfigFail(ERROR_PARAM_INVALID, "getConfigInfo infoJsonStr is empty", callback);
+            return;
+        }
         try {
             jsonObj = new JSONObject(infoJsonStr);
             productId = jsonObj.optString("productId");
         } catch (JSONException e) {
             notifyGetConfigFail(ERROR_PARAM_INVALID,
                 ExceptionFormatter.format(e, new StringBuilder("getConfigInfo json failed:")), callback);
+            return;
+        }
+        if (TextUtils.isEmpty(productId)) {
+            notifyGetConfigFail(ERROR_PARAM_INVALID, "getConfigInfo productId is empty", callback);
             return;
         }
         shelfType = ConfigJsonManager.getInstance(context)
@@ -330,6 +339,13 @@
             // and the request is left to the cloud manager.
             if (!confirmType.equals("2")) {
                 flag = false;
+                return flag;
+            }
+            // A near-confirm scan cannot match a device without its unique id, so reject it here
+            // instead of scanning until the timeout.
+            if (TextUtils.isEmpty(uniqueId)) {
+                notifyGetConfigFail(ERROR_PARAM_INVALID, "near confirm uniqueId is empty", callback);
+                flag = true;
                 return flag;
             }
             // These four settings are read per product through SystemUtils.getMyContext() rather
